The builder tests only touch parts of each listing format. Unix dates are checked for the time form but never for the year form. The permission tests cover "s" and "T" but not "S", "t" or a setgid group. Windows times never go near twelve o'clock, where AM/PM mistakes usually hide. The added-parser test also never checks that registering a parser leaves the built-in parsers working. The cases should cover these corners of the formats the builder claims to read, so that a regression in any of them fails a test.

The four tests build entries through RemoteFileBuilder.build and check the result through the RemoteFile getters. For Unix lines they already check name, length, directory flag, owner, a few permission bits, the octal mode, and the month, day, hour and minute of a time-form date. For Windows lines they check the full date with the AM/PM hour, the two-digit year and directory entries. The last test registers a parser of its own and checks that it takes a line that no built-in parser takes.

Each format has a corner that nothing checks. "Jun 23  2005" appears in the setuid line, but nothing asserts that the year comes out as 2005. The Dec 31 line only has to avoid lying after tomorrow, so a parser that dropped the day or the time would still pass. For the special modes, the setuid test reads "s" in the owner place and the sticky test reads "T" in the last place. Their counterparts are not covered: "S" means setuid without execute, "t" means sticky with execute, and "s" can also sit in the group place. The sticky case also never checks its octal mode, although the setuid comment says special bits stay out of it.

I want to add cases rather than change the parsers, because nothing here shows the parsers are wrong. The risk is in behaviour nobody pins down. Every new value follows from rules the file already states: two-digit Windows years land in the 2000s, the mode is built from the nine rwx places alone, and a lowercase letter in an execute place means execute is set.

For the Unix file I add a check that a plain "-" entry is not a symbolic link, as a pair to the link test. For the Dec 31 time-form line I read the calendar back and require DECEMBER, 31, 23 and 59. That is the same field check the Jun 3 line already gets. For the setuid line "Jun 23  2005" I require year 2005, JUNE and day 23.

In the special-mode test, "drwxrwxrwT" gives others "rw" with no execute, so by the setuid rule its mode is 0776 and I assert that. "drwxrwxrwt" must let others execute and read 0777. "-rwSr--r--" has owner "rw" with setuid but no execute, so the owner cannot execute and the mode is 0644. "-rwxr-sr-x" lets the group execute but not write, and reads 0755. Each follows from the same two rules. If one fails, the parser treats the letters inconsistently, and that is what I want to find.

The twelve o'clock hour is the classic AM/PM trap. Today the only Windows times are 03:09PM, 11:49AM and 11:04PM, and none of them shows whether 12 is handled. The line "03-15-01  12:05AM ... midnight.log" must give GregorianCalendar(2001, MARCH, 15, 0, 5). "12:30PM" on the same date must give (2001, MARCH, 15, 12, 30). A naive "add twelve for PM" would turn the first into 12:05 and the second into 24:30, and lenient calendar arithmetic would roll that over to 00:30 the next day. Both would fail the equality with the expected calendar. The year "01" follows the same pattern as "00" to 2000 and "13" to 2013.

In the added-parser test, PipeRemoteFile extends Win32RemoteFile and returns false for anything outside its pattern. After registering it, I build the Unix todo.txt line again and require an UnixRemoteFile. For the Windows dismissed-users.lst line, a bare instanceof Win32RemoteFile proves nothing, because the pipe parser is a Win32RemoteFile too. So I also require that it is not a PipeRemoteFile and that its name still comes out as "dismissed-users.lst". "total 42" must still give null. So must "Notes.txt|12", which differs from the accepted line only by its capital letter, and the pattern takes lowercase letters only.

The registration is probably global to the builder, and JUnit does not fix test order, so the other tests may run after it. The pipe parser refuses every line they use, so their expectations do not depend on order. The first null check in that test does depend on running before registration within the same run. That is already true today, and I leave it alone.

None of this touches main code or removes a check. No import is needed: Calendar, GregorianCalendar and the four assertions are already imported. The new lines follow the file's style of tabs, wrapped build calls with a double indent, and short comments above the less obvious values.

@@ -43,6 +43,8 @@
 		assertEquals("todo.txt", file.getName());
 		assertEquals(33, file.getLength());
 		assertFalse(file.isDirectory());
+		// A plain file is not a link either.
+		assertFalse(file.isSymbolicLink());
 		assertEquals("owner", file.getOwnerName());
 		assertTrue(file.getOwnerPermissions().canWrite());
 		assertFalse(file.getGroupPermissions().canWrite());
@@ -61,6 +63,12 @@
 		RemoteFile recent = RemoteFileBuilder.build(
 				"-rw-r--r--   1 owner    group             33 Dec 31 23:59 old.txt");
 		assertFalse(recent.getLastModified().after(tomorrow));
+		// The day and the time are still taken from the line itself.
+		Calendar recentModified = recent.getLastModified();
+		assertEquals(Calendar.DECEMBER, recentModified.get(Calendar.MONTH));
+		assertEquals(31, recentModified.get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, recentModified.get(Calendar.HOUR_OF_DAY));
+		assertEquals(59, recentModified.get(Calendar.MINUTE));
 	}
 
 	@Test
@@ -77,6 +85,11 @@
 		assertTrue(setuid.getOwnerPermissions().canExecute());
 		// "s" in the owner's execute place means execute is set. The mode still reads 0755.
 		assertEquals(0755, setuid.getPermissions());
+		// A year in place of the time: the year is taken as it stands.
+		Calendar setuidModified = setuid.getLastModified();
+		assertEquals(2005, setuidModified.get(Calendar.YEAR));
+		assertEquals(Calendar.JUNE, setuidModified.get(Calendar.MONTH));
+		assertEquals(23, setuidModified.get(Calendar.DAY_OF_MONTH));
 
 		RemoteFile sticky = RemoteFileBuilder.build(
 				"drwxrwxrwT   1 owner    group              0 Jun 25  2005 tmp");
@@ -84,6 +97,27 @@
 		assertTrue(sticky.getOtherPermissions().canWrite());
 		// "T" in the last place means others cannot execute.
 		assertFalse(sticky.getOtherPermissions().canExecute());
+		// rwxrwxrw- with the sticky bit left out reads 0776.
+		assertEquals(0776, sticky.getPermissions());
+
+		RemoteFile stickyExecutable = RemoteFileBuilder.build(
+				"drwxrwxrwt   1 owner    group              0 Jun 25  2005 spool");
+		// "t" in the last place means others can execute.
+		assertTrue(stickyExecutable.getOtherPermissions().canExecute());
+		assertEquals(0777, stickyExecutable.getPermissions());
+
+		RemoteFile setuidOnly = RemoteFileBuilder.build(
+				"-rwSr--r--   1 owner    group            120 Jun 23  2005 locked");
+		// "S" in the owner's execute place means setuid without execute.
+		assertFalse(setuidOnly.getOwnerPermissions().canExecute());
+		assertEquals(0644, setuidOnly.getPermissions());
+
+		RemoteFile setgid = RemoteFileBuilder.build(
+				"-rwxr-sr-x   1 owner    group            512 Jun 23  2005 mailer");
+		// "s" in the group's execute place means the group can execute.
+		assertTrue(setgid.getGroupPermissions().canExecute());
+		assertFalse(setgid.getGroupPermissions().canWrite());
+		assertEquals(0755, setgid.getPermissions());
 	}
 
 	@Test
@@ -103,6 +137,13 @@
 		assertEquals(1, new HashSet<RemoteFile>(Arrays.asList(file, again)).size());
 		assertEquals(2013, RemoteFileBuilder.build(
 				"01-02-13  11:04PM              1288949 file.sys").getLastModified().get(Calendar.YEAR));
+		// Twelve o'clock: "12:05AM" is just after midnight and "12:30PM" just after noon.
+		assertEquals(new GregorianCalendar(2001, Calendar.MARCH, 15, 0, 5),
+				RemoteFileBuilder.build(
+						"03-15-01  12:05AM                 1024 midnight.log").getLastModified());
+		assertEquals(new GregorianCalendar(2001, Calendar.MARCH, 15, 12, 30),
+				RemoteFileBuilder.build(
+						"03-15-01  12:30PM                 2048 noon.log").getLastModified());
 
 		RemoteFile dir = RemoteFileBuilder.build(
 				"09-07-00  11:49AM       <DIR>          skipped");
@@ -123,6 +164,19 @@
 		RemoteFile file = RemoteFileBuilder.build("notes.txt|12");
 		assertTrue(file instanceof PipeRemoteFile);
 		assertEquals("notes.txt", file.getName());
+
+		// Lines the added parser refuses still go to the built-in parsers.
+		assertTrue(RemoteFileBuilder.build(
+				"-rw-r--r--   1 owner    group             33 Jun  3 09:09 todo.txt")
+				instanceof UnixRemoteFile);
+		RemoteFile windows = RemoteFileBuilder.build(
+				"04-28-00  03:09PM                  589 dismissed-users.lst");
+		// The added parser is a Win32RemoteFile too, so check it did not take the line.
+		assertFalse(windows instanceof PipeRemoteFile);
+		assertEquals("dismissed-users.lst", windows.getName());
+		// A line that no parser takes, the added one included, still gives null.
+		assertNull(RemoteFileBuilder.build("total 42"));
+		assertNull(RemoteFileBuilder.build("Notes.txt|12"));
 	}
 
 }
